Writing a variable-width integer gives wrong bytes as soon as the field is wider than four bytes. The value's own bytes come round again in the leading positions, so 1 written into eight bytes reads back as 4294967297. Nothing fails at the time; the font data is simply wrong.

A wider field should hold the same number the caller passed, negative numbers included, with the leading bytes carrying only its sign. Fields of four bytes or fewer must come out exactly as they do today, and a length of zero must still write nothing. The comments should state the rule for wide fields.

The fault is in writeValue. It counts l down from length and for each step writes the low byte of value shifted right by 8 * l. That is correct while l is 3 or less. With a length of 5 or more the first steps shift an int by 32 or more, and Java uses only the low five bits of an int shift distance. A shift by 32 is therefore a shift by 0, a shift by 40 is a shift by 8, and so on. Instead of running out of bits, the loop starts again on the same four bytes.

Two inputs make it concrete. writeValue(5, 0x01020304) has l equal to 4 on the first step, shifts by 32, gets the value back unchanged and writes 0x04, then goes on with 0x01, 0x02, 0x03, 0x04. The field should be 0x00, 0x01, 0x02, 0x03, 0x04. writeValue(8, 1) writes 0x00, 0x00, 0x00, 0x01 twice over, which as a 64-bit number is 4294967297. With my change it is seven zero bytes followed by 0x01.

The comment above the method promises the lowest bytes of the value, most significant first, and puts no upper limit on length. An int has no fifth byte to take, so the comment leaves that case open and the code fills it with repeated data. I want a defined meaning: the field holds the same signed number at whatever width was asked for. That means the extra leading bytes are 0x00 for zero and positive values and 0xFF for negative ones.

I considered filling with zeros always, which would suit a caller that keeps an unsigned 32-bit quantity in an int. But the parameter is a plain int and the existing shift is the signed one, so sign fill fits what is there. Zero fill would turn -2 in eight bytes into 4294967294. The consequence has to be plain: an int with its top bit set counts as negative, so 0x80000000 in five bytes starts with 0xFF. Today that particular case happens to start with 0x00, because the repeated low byte is zero. I state the sign rule in the comment so nobody has to guess.

Another way is to widen value to long before shifting. That repairs widths five to eight, but a long shift wraps as well, at 64, so nine bytes would bring the same fault back. Throwing for lengths over four is also possible, yet a wide field with a small number in it is a reasonable thing to ask for, and the right bytes are easy to produce. I prefer to write the fill bytes first and then let the existing loop handle at most four bytes. The loop itself stays as it is, and its shift never goes beyond 24.

For the fill byte I use value >> 31, which is 0 for non-negative values and -1 for negative ones, so the cast gives 0x00 or 0xFF. The limit of four gets a named constant, since both the fill loop and the cap on l depend on it. For lengths up to four the fill loop does not run and Math.min returns length unchanged, so the output is the same. Zero still writes nothing, and so does a negative length, because both loops test their count before writing.

The signature stays, so existing calls compile as before. CffNumberEncoder and FontDataLoader2 use writeByte and writeBytes on this writer, and neither method is involved here. Whether any caller passes a width above four today still has to be checked; one that does will see different leading bytes, which is the purpose. The class comment mentions variable-width integers without qualification, so I add the sign rule there too.

A test should write into a memory-backed stream and compare whole byte sequences. I would pin 0x0A0B0C at length 3, a negative value at length 4, and length 0 as the cases that must not move. Then 0x01020304 at length 5, 1 at length 8, and -2 at length 8, which should be seven 0xFF bytes followed by 0xFE. Length 9 is worth adding, because it separates this solution from one that merely shifts a long.

@@ -1,7 +1,8 @@
 /*
  * Writes single bytes, big-endian 16-bit values, variable-width integers and byte ranges into a
- * wrapped Stream. dispose closes that stream only when the writer owns it, which the one-argument
- * constructor grants.
+ * wrapped Stream. A variable-width field that is wider than an int keeps the number it is given:
+ * the extra leading bytes repeat the sign. dispose closes that stream only when the writer owns
+ * it, which the one-argument constructor grants.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -9,6 +10,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 class StreamWriter2 implements Disposable {
+    // Number of bytes an int can supply to a variable-width field.
+    private static final int INT_BYTES = 4;
+
     private Stream stream;
     private boolean ownsStream;
 
@@ -58,9 +62,16 @@
         stream.writeByte(value);
     }
 
-    // Writes the lowest "length" bytes of value, most significant first.
+    // Writes value as a field of "length" bytes, most significant first. Up to four bytes these are
+    // the lowest bytes of value; a wider field is filled in front with the sign of value, so an int
+    // with its top bit set counts as negative.
     public void writeValue(int length, int value) {
-        int l = length;
+        // Shifting an int by 32 or more wraps around, so the extra bytes cannot come from the loop
+        // below. Length 5 writes 0x00 first for value 1 and 0xFF first for value -2.
+        for (int i = length; i > INT_BYTES; i--) {
+            stream.writeByte((byte) (value >> 31));
+        }
+        int l = Math.min(length, INT_BYTES);
         while (l-- > 0) {
             // Length 3 with value 0x0A0B0C writes 0x0A, 0x0B, 0x0C; length 0 writes nothing.
             stream.writeByte((byte) (value >> (8 * l)));
